The settings screen gives no trace of what it is doing. If ad setup throws, the exception is swallowed with no record, so nobody can tell why banners or interstitials never show. A saved clock size outside the seek bar's range is quietly clamped, and the screen gives no sign of it. Taps on the seconds and animation toggles save new prefs without any record, and a tap on the size row does nothing, also without a record. I want logcat output that shows how far ad setup got, whether an interstitial was shown on exit and why not, the restored size and toggle states, each toggle change, and any saved value that did not stick.

Today the screen is silent. In onCreate the whole ad setup sits in a try block whose catch is empty. A failure anywhere in there (building the AdView, finding the adView container, building the request, creating the interstitial) vanishes. The screen still works afterwards, which is the point of the catch. But nothing says whether the banner was ever added or whether interstitialAd stayed null. The catch should stay, because the settings must stay usable without ads. The failure just needs to be recorded.

A stack trace alone would not say how far setup got, because the AdView calls and the interstitial calls all go through similar code. So I keep a local adStage string and set it before each group of calls: "banner view", "banner layout", "banner request", "interstitial". The catch logs that stage. It also says whether interstitialAd was created, since that decides whether the exit paths can ever show an ad. When the try block completes, one debug line records that both requests went out. The comment above the block claims failures are swallowed and that onBackPressed and onClick check for null. That stops being true in its wording, so I rewrite it.

The two exit paths, onBackPressed and the btnBack case in onClick, carry the same condition, interstitialAd != null && interstitialAd.isLoaded(). When it is false, nothing tells apart "setup never created an ad" from "the ad has not finished loading". I move that check into one private helper, showInterstitialIfLoaded, which takes a short source label. It logs one of three outcomes: no interstitial because setup did not create one, no interstitial because it is not loaded yet, or showing it. Then it calls show() exactly when the old condition held. I use a helper rather than two copies of the logging because the two paths already duplicate the condition, and three-way logging in both places would double that.

The order at each call site does not change. onBackPressed still calls super.onBackPressed() first and then the helper. The btnBack case still asks for the ad and then calls finish(). The label differs ("back key" or "back button"), so the log shows which way the user left.

The seek bar is the clearest silent data problem. bindViews calls setProgress with the saved size while the default max of 100 still applies, then calls setMax(60). The existing comment says any value above 60 ends up as 60. A saved 80 goes to 80, then clamps to 60. A saved 150 first clamps to 100 and then to 60. A negative value clamps to 0. The listener is attached only afterwards, so nothing is saved back. The pref keeps 80 while the bar shows 60, and no one knows. I read the saved size once into a local, run the same two calls in the same order, and compare getProgress() with the saved value. On a mismatch it logs a warning such as "Saved clock size 80 is outside 0 to 60; bar shows 60". With a saved 40 it logs "Clock size restored: 40" at debug level. The pref is still read once, and the progress and max calls happen in the same order, so the visible state is unchanged.

I considered saving the clamped value back to fix the mismatch. That would change stored data and change what the wallpaper draws before the user touches anything, so it is not a diagnostics change. It stays out. The warning is enough to notice the problem.

For the two checkbox images set at creation, I read isShowSecond and isSecondAnimation into locals. I log both in one debug line and branch on the locals. Each pref is still read once, as before, so the images come out the same. Keeping the two if blocks as they are also keeps the surrounding comment accurate. The images still show the prefs as read at creation.

The toggles in onClick save the opposite of the stored flag and swap the image to match the intended value. The image follows the value that was asked for, not the value that ended up stored. If the save did not take effect, image and pref would disagree, and nothing would show it. I keep the same branch structure, with the stored flag read once into wasShowSecond or wasSecondAnimation. After the branch I read the pref back and pass old and new values to a small logToggle helper. It logs "Toggle showSecond: true -> false" at debug level when the value changed. It logs a warning naming the value that was meant to be saved when the read-back equals the old value.

The extra read-back happens only on a tap and only feeds the log. The save call is the same, and so is the image chosen in each branch. Take a stored true. Under the present code it saves false and shows the unchecked image. Under the new code it does exactly that, then reads back false and logs "Toggle showSecond: true -> false".

The two navigation rows get one debug line each before startActivity, so the log shows which picker the user opened. That gives a trail from settings into the clock and background pickers when following a session.

The switch has no case for R.id.layoutSize, even though bindViews registers this activity as its click listener. A tap on the size row falls through and does nothing. I add a default case that logs the view id and breaks. It does not invent an action for the row. The seek bar inside it is what changes the size, and that goes through SizeSeekBarListener. The line only makes the dead tap visible, which is useful if the row is expected to respond.

All of this needs android.util.Log imported and a TAG constant. I make the tag a private static final field on the class, named after the screen, so nothing outside depends on it. SettingsAdListener and SizeSeekBarListener only take the activity in their constructors, and no field, method or signature they might use changes. The new helpers are private. The onClick and onBackPressed signatures are unchanged.

Edge cases: if ad setup fails before the interstitial step, interstitialAd is null and the catch reports "not created". If it fails after construction, for example in loadAd, the message says it was created but may not load, which matches what the exit helper will later report. A saved size of exactly 60 or 0 gives a matching progress and only the debug line. Only values outside 0 to 60 warn. The stage string starts at "banner view", so an exception from the very first constructor is labelled correctly.

A test should pin down that a saved size of 80 leaves the bar at 60 and produces the warning, and that 40 gives no warning. Each toggle tap should alternate the stored value and log the old and new pair. Back with no loaded ad should not call show() and should log the reason. A forced ad setup exception should leave the screen functional and produce an error line naming the stage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
 	SeekBar sizeSeekBar;
 	
 	private InterstitialAd interstitialAd;
+	
+	// Tag for this screen's log lines; filter logcat on it to follow settings changes and ad state.
+	private static final String TAG = "SettingsActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +55,32 @@
 		
 		bindViews();
 		
-		// Ad setup failures are swallowed; if it fails before the assignment, interstitialAd stays
-		// null, which onBackPressed and onClick check for.
+		// Ad setup failures are logged and then ignored so the settings stay usable without ads;
+		// if it fails before the assignment, interstitialAd stays null, which
+		// showInterstitialIfLoaded checks for.
+		// adStage names the step in progress so the log says how far setup got.
+		String adStage = "banner view";
 		try{
 			// Create a banner AdView, add it to the layout and load a request.
 			AdView adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 		    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		    adStage = "banner layout";
 		    RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
 		    layout.addView(adView);
+		    adStage = "banner request";
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    adView.loadAd(adRequest);
+		    adStage = "interstitial";
 		    interstitialAd = new InterstitialAd(this);
 		    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		    interstitialAd.loadAd(adRequest);
 		    interstitialAd.setAdListener(new SettingsAdListener(this));
+		    Log.d(TAG, "Banner and interstitial requests sent");
 		}
 		catch(Exception e){
+			Log.e(TAG, "Ad setup failed at step '" + adStage + "'; interstitial "
+					+ (interstitialAd == null ? "not created" : "created but may not load"), e);
 		}
 	}
 	
@@ -76,8 +89,32 @@
 		// The default back handling has already started finishing, so a loaded interstitial is
 		// shown as the screen closes.
 		super.onBackPressed(); 
-		if(interstitialAd != null && interstitialAd.isLoaded()){
+		showInterstitialIfLoaded("back key");
+	}
+	
+	// Shows the interstitial when one is loaded and logs why it is skipped otherwise; source
+	// says which way the user left the screen.
+	private void showInterstitialIfLoaded(String source){
+		if(interstitialAd == null){
+			Log.d(TAG, "No interstitial on " + source + ": ad setup did not create one");
+		}
+		else if(!interstitialAd.isLoaded()){
+			Log.d(TAG, "No interstitial on " + source + ": ad not loaded yet");
+		}
+		else{
+			Log.d(TAG, "Showing interstitial on " + source);
 			interstitialAd.show();
+		}
+	}
+	
+	// Logs a toggle tap; a stored value that did not change after saving means the checkbox image
+	// and the pref now disagree.
+	private void logToggle(String name, boolean before, boolean after){
+		if(before == after){
+			Log.w(TAG, "Toggle " + name + " did not persist: still " + after + " after saving " + !before);
+		}
+		else{
+			Log.d(TAG, "Toggle " + name + ": " + before + " -> " + after);
 		}
 	}
 	
@@ -114,8 +151,17 @@
 		sizeSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 		// Progress is set while the default max of 100 still applies; setMax(60) then clamps any
 		// saved value above 60 down to 60, so sizes stay from 0 to 60.
-		sizeSeekBar.setProgress(PrefHelper.getClockSize(context));
+		int savedSize = PrefHelper.getClockSize(context);
+		sizeSeekBar.setProgress(savedSize);
 		sizeSeekBar.setMax(60);
+		if(sizeSeekBar.getProgress() != savedSize){
+			// Nothing is saved here, so the stored value stays as it is until the bar is moved.
+			Log.w(TAG, "Saved clock size " + savedSize + " is outside 0 to 60; bar shows "
+					+ sizeSeekBar.getProgress());
+		}
+		else{
+			Log.d(TAG, "Clock size restored: " + savedSize);
+		}
 		// Attached after the progress and max are set, so restoring the saved value is not
 		// reported to the listener.
 		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(SettingsActivity.this));
@@ -124,13 +170,16 @@
 		secondAnimationImage = (ImageView) findViewById(R.id.imgSecondAnimation);
 		// The checkbox images show the prefs as read at creation; onClick keeps them in step
 		// afterwards.
-		if(PrefHelper.isShowSecond(context)){
+		boolean showSecond = PrefHelper.isShowSecond(context);
+		boolean secondAnimation = PrefHelper.isSecondAnimation(context);
+		Log.d(TAG, "Initial toggles: showSecond=" + showSecond + ", secondAnimation=" + secondAnimation);
+		if(showSecond){
 			showSecondImage.setImageResource(R.mipmap.checkbox_checked);
 		}
 		else{
 			showSecondImage.setImageResource(R.mipmap.checkbox_unchecked);
 		}
-		if(PrefHelper.isSecondAnimation(context)){
+		if(secondAnimation){
 			secondAnimationImage.setImageResource(R.mipmap.checkbox_checked);
 		}
 		else{
@@ -143,24 +192,26 @@
 		switch(view.getId()){
 		case R.id.btnBack: {
 			// The interstitial is asked for first; finish runs whether or not an ad was shown.
-			if(interstitialAd != null && interstitialAd.isLoaded()){
-				interstitialAd.show();
-			}
+			showInterstitialIfLoaded("back button");
 			finish();
 			break;
 		}
 		case R.id.layoutClockStyle: {
+			Log.d(TAG, "Opening clock selection");
 			startActivity(new Intent(context,ClockSelectionActivity.class));
 			break;
 		}
 		case R.id.layoutBackground: {
+			Log.d(TAG, "Opening background selection");
 			startActivity(new Intent(context,BackgroundSelectionActivity.class));
 			break;
 		}
 		case R.id.layoutShowSecond: {
 			// Reads the stored flag and saves its opposite, so repeated taps alternate; e.g.
-			// stored true saves false and shows the unchecked image.
-			if(PrefHelper.isShowSecond(context)){
+			// stored true saves false and shows the unchecked image. The pref is read back
+			// afterwards only for the log.
+			boolean wasShowSecond = PrefHelper.isShowSecond(context);
+			if(wasShowSecond){
 				PrefHelper.saveShowSecond(context, false);
 				showSecondImage.setImageResource(R.mipmap.checkbox_unchecked);
 			}
@@ -168,11 +219,13 @@
 				PrefHelper.saveShowSecond(context, true);
 				showSecondImage.setImageResource(R.mipmap.checkbox_checked);
 			}
+			logToggle("showSecond", wasShowSecond, PrefHelper.isShowSecond(context));
 			break;
 		}
 		case R.id.layoutSecondAnimation:{
 			// Same toggle as the seconds row, applied to the animation pref.
-			if(PrefHelper.isSecondAnimation(context)){
+			boolean wasSecondAnimation = PrefHelper.isSecondAnimation(context);
+			if(wasSecondAnimation){
 				PrefHelper.saveSecondAnimation(context, false);
 				secondAnimationImage.setImageResource(R.mipmap.checkbox_unchecked);
 			}
@@ -180,6 +233,12 @@
 				PrefHelper.saveSecondAnimation(context, true);
 				secondAnimationImage.setImageResource(R.mipmap.checkbox_checked);
 			}
+			logToggle("secondAnimation", wasSecondAnimation, PrefHelper.isSecondAnimation(context));
+			break;
+		}
+		default: {
+			// The size row listens for clicks but has no action of its own; its seek bar does the work.
+			Log.d(TAG, "Click with no action on view id " + view.getId());
 			break;
 		}
 		}
